Applications cannot teach the type-name parser their own vocabulary. Only the fixed built-in names are known, so a schema that says "integer" where we say "i4" silently yields a class type of that name instead of the integer type, and the mistake shows up far from its cause. Let an application declare an additional name for a data type, so that parsing that name returns the given type. Names that already have a fixed meaning must be refused with an IllegalArgumentException, as must redeclaring a name for a different type. Undeclared names must parse as they do today.

parseString resolves a name in a fixed order. Names with a parameterised prefix go to the parsing constructors of their types, the rest are looked up in typesByName, and whatever is left is treated as a global name. The only way into the table is initTypesByName, which the header comment says must be extended for every new built-in type. An application therefore has no means of its own to make another word resolve to a known type.

What makes this awkward is the last step. A word that is not in the table is not an error, because the comment after the lookup says that an unknown word such as "foo" becomes a ClassType. That is reasonable for real class names, but it also means that a foreign spelling of a basic type passes without complaint. Whoever receives the result holds a class type that probably has no class behind it, and finds out only when something tries to resolve or marshal it.

Take "integer" as the example. Today typesByName.get("integer") returns null, since the four-byte integer is keyed by its own name, "i4", and the word ends up as a ClassType for the global name "integer". Once the application declares "integer" for DataTypes.i4_type, the built-in lookup still returns null, the alias lookup then finds the entry, and parseString returns the i4_type object itself. Without that declaration the second lookup also returns null and the name falls through to the same code as before.

I could simply add common synonyms to initTypesByName, but then this class would decide the vocabulary for everybody, and any installation with a class really called "integer" would get a different result without asking for it. Letting the application declare the name keeps the default behaviour as it is and puts the choice with the people who know their schemas. The target is a DataType rather than a second name, so aliases cannot chain or form a loop, and any type object can be a target, not just a shared constant.

The aliases get a Hashtable of their own instead of going into typesByName. That table is created lazily and without a lock, so two threads on first use can each build one, and an alias put into the first could vanish when the second replaces it. A separate table that exists from class initialisation has no such window. It also keeps typesByName what its comments say it is, a table of the built-in constants.

Order matters as well. I consult the aliases after the built-in table, so even if a built-in name somehow got into the alias table, it could not displace the constant. The existing expectation that parseString("fixed") returns the same object as fixed_type is untouched, because that lookup succeeds before the aliases are reached.

An alias that could never take effect should fail when it is declared, not be ignored later. Names starting with "fixed", "char", "binary" or "sequence" are taken by the parameterised types before any table is read, and "class:" and "union:" say explicitly what follows them. All six prefixes are refused, as is any key in the built-in table, each with an IllegalArgumentException that quotes the name. So declaring "character" fails with a message that mentions the reserved prefix "char", and declaring "string" fails because it is a built-in type.

Two independent modules may well declare the same synonym. If both mean the same type, by equals, the second call does nothing and the first object stays in place. If they disagree, the second call throws, since letting the last one win would make the result depend on load order. The method is synchronized so that the check and the put cannot interleave with another declaration, while readers rely on Hashtable's own locking.

There are two effects callers should know about. An alias hides a class with the same bare name, though that class can still be reached through the "class:" form. And the returned type carries its own name, so a type found as "integer" reports "i4" and would be written out that way. I think that is the better outcome, because the alias stays a reading convenience and does not leak into output, but it belongs in the comments. SequenceType resolves its element type through parseString too, so an alias should work inside a sequence name without further work.

A test should check that an undeclared word still gives a ClassType, and that after declaring it for i4_type the result is that same instance, both directly and as a sequence element. It should also cover a refused prefix, a refused built-in name, a repeated identical declaration that passes and a conflicting one that throws and leaves the first mapping intact. Since declarations last for the life of the class, each test should use an alias that no other test relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds shared instances of the built-in data types and turns type names into DataType objects.
  * parseString first sends names with a parameterised prefix to those types' parsing constructors,
- * then looks the name up in a table of the built-in constants, and otherwise builds a class or
- * union type from a global name. The table is filled on first use from the constants, so a new
- * built-in type must also be registered in initTypesByName to be found by name.
+ * then looks the name up in a table of the built-in constants, then among the aliases added with
+ * registerAlias, and otherwise builds a class or union type from a global name. The built-in
+ * table is filled on first use from the constants, so a new built-in type must also be registered
+ * in initTypesByName to be found by name.
  */
 package com.tibco.infra.AETypedData;
 
@@ -48,9 +49,10 @@
     public static final DataType url_type = new DataType("url", GlobalName.class);
 
     /**
-     * Returns the shared constant for a registered name but a new object for each parameterised,
-     * class or union name, so results should be compared with equals, which matches on name,
-     * rather than ==.
+     * Returns the shared constant for a built-in name and the registered object for an alias, but
+     * a new object for each parameterised, class or union name, so results should be compared with
+     * equals, which matches on name, rather than ==. A type found by an alias carries its own
+     * name, not the alias.
      */
     public static DataType parseString(String name) throws DataTypeFormatException
     {
@@ -88,6 +90,11 @@
         if (d != null)
             return d;
 
+        // Built-in names are looked up first, so an alias can never replace one of them.
+        d = (DataType)aliases.get(name);
+        if (d != null)
+            return d;
+
         // substring(6) drops the six-character prefix "class:" or "union:"; a name with neither
         // prefix is taken whole, so an unknown word such as "foo" becomes a ClassType rather than
         // an error.
@@ -104,6 +111,37 @@
             d = new ClassType( new GlobalName(name) );
         }
         return d;
+    }
+
+    /**
+     * Makes alias a further name for type, so that parseString returns type for it. An alias
+     * hides a class of the same bare name, which can still be reached with the "class:" prefix.
+     * Registering an alias again for an equal type has no effect.
+     *
+     * @throws IllegalArgumentException if the alias starts with a reserved prefix, is the name of
+     *         a built-in type, or is already registered for a different type
+     */
+    public static synchronized void registerAlias(String alias, DataType type)
+    {
+        for (int i = 0; i < reservedPrefixes.length; i++)
+        {
+            if (alias.startsWith(reservedPrefixes[i]))
+                throw new IllegalArgumentException("Alias \"" + alias
+                    + "\" starts with the reserved prefix \"" + reservedPrefixes[i] + "\"");
+        }
+
+        if (typesByName == null)
+            initTypesByName();
+        if (typesByName.containsKey(alias))
+            throw new IllegalArgumentException("Alias \"" + alias
+                + "\" is the name of a built-in type");
+
+        DataType registered = (DataType)aliases.get(alias);
+        if (registered == null)
+            aliases.put(alias, type);
+        else if (!registered.equals(type))
+            throw new IllegalArgumentException("Alias \"" + alias
+                + "\" is already registered for type \"" + registered.getName() + "\"");
     }
 
     /**
@@ -145,4 +183,16 @@
      * Stays null until initTypesByName first runs.
      */
     private static Hashtable typesByName = null;
+
+    /**
+     * Maps each alias to its type. Kept apart from typesByName, which is built lazily and holds
+     * only the built-in constants.
+     */
+    private static final Hashtable aliases = new Hashtable();
+
+    /**
+     * Prefixes to which parseString gives a meaning of its own, so no alias may start with them.
+     */
+    private static final String[] reservedPrefixes =
+        { "fixed", "char", "binary", "sequence", "class:", "union:" };
 }
